The birthday story camera configuration deserializer only discovers a broken JSON key when that key first turns up in a payload. A renamed builder setter stays hidden until then, and a key that is recognised but never wired to a setter is passed to the base class as if it were unknown. We want a way to check the whole mapping in one go, for example from a unit test or a debug start-up, with a single failure that names every affected key. Parsing of today's keys, and of unknown keys, must stay as it is.

The present code maps a key in two steps. A string switch turns the name into an index, starting from -1, and a second switch turns the index into a reflected setter. The comment above the first switch already warns that a new key needs a matching case in both. Nothing enforces that warning, and nothing can walk the keys, because they exist only as case labels.

Two mistakes are therefore easy to make and slow to surface. The first is a setter renamed on the builder: the lookup uses getDeclaredMethod with a string name, so the compiler has no say, and the failure appears only when that key is looked up. The second is quieter. If someone adds a key to the first switch and forgets the second, the index falls into the default branch, which returns super.getField(name), the same route a truly unknown key takes.

Take text_mode_prefilled_text. Today it gets index 8, and case 8 looks up setTextModePrefilledText. If that setter were renamed, a payload without the key would parse with no hint of trouble, and the first payload carrying it would fail with an unchecked exception. That is a poor moment to find out, since an optional field may be absent from most of the data a developer tries by hand.

A check needs a list of keys to iterate. The simplest route would be to put a separate list next to the two switches, but then there would be three places to keep in step, and a key missing from the list would silently escape the very check meant to protect it. I prefer to let the list replace the first switch. If KEYS holds the nine names in index order, a key's position is its index, and indexOf already gives -1 for a name that is not there.

That works neatly because the present indexes run from 0 to 8 with no gaps. I have to copy them by number and not by the order of the case labels, which differs: the first label is birthday_story_sharesheet_destination_configurations, yet its index is 1, while background_asset_id is fourth and has index 0. With the list sorted by index, placeholder_text sits at position 3 and supported_camera_modes at 7, exactly what the switch assigns now.

The cost of a positional table is that reordering it would send keys to the wrong setters. The comment on the constant has to say so plainly. I accept that because the numbering already follows the alphabetical order of the setter names, so a reader has a rule to go by, and because the gain is that any key the lookup recognises is automatically a key the check covers.

The second switch also has to tell its two kinds of miss apart. I give -1 its own case, which keeps delegating to the base class, and let default throw an IllegalStateException naming the key. With nine keys and indexes 0 to 8 this default should never be reached today. It exists for the half-finished addition: a tenth name in KEYS without a case would get index 9, which under the present structure would be delegated and under the new one fails by name.

The check itself goes through getField instead of repeating any reflection, so it exercises the same path a parse uses. It visits every key, collects the failures, and throws once at the end. Stopping at the first failure would be shorter, but after a rename that touches several setters it would force a fix-and-rerun cycle per key. I keep the first exception as the cause, so its stack trace is still available, and put each key with its own message into the text.

I make it a method that someone calls, not something the constructor does. Resolving all nine setters at construction would move reflection work to a point where none happens now, and would turn a failure on one unused key into a failure to build the deserializer at all. Left as an explicit call, it suits a unit test or a debug start-up, and ordinary parsing pays nothing for it. A successful run does leave the resolved fields in the shared map, which is harmless, since those are the fields a parse would store there anyway.

Null needs a moment of care. Switching on a null string throws a NullPointerException, whereas indexOf(null) on the list would quietly answer -1 and send null to the base class. That would be a change nobody asked for, so I wrap the name in Objects.requireNonNull. The call stays inside the same try block as the switch it replaces, so the exception takes the same way out. The catch probably lets unchecked exceptions through unwrapped, which also matters for the new IllegalStateException, though the check works either way because it catches RuntimeException.

For an unknown name such as placeholder_txt, the first switch leaves the index at -1 today and the second switch's default delegates. Afterwards indexOf returns -1 and case -1 delegates in the same way. Speed is no concern: a linear search over nine short strings happens only when the cache has not already answered, or for unknown names, which run through the switches again on each lookup today.

Several comments go stale with this. The file header describes one string switch followed by a second, the cache comment says a repeated lookup never reaches the switches, and the note on unknown keys says both switches run again. Each has to describe the list search and the single remaining switch, otherwise the next person to add a key will look for a case label that no longer exists.

A test should call the check on a fresh instance and expect no exception, which covers the setter names and parameter types together. It should separately pin each key to its intended setter, because the check only proves that a key resolves, not that it resolves to the right method; two swapped String entries in KEYS would pass it. I would also pin that an unknown name still gets whatever the base class returns, and that a null name still throws.

@@ -2,10 +2,11 @@
  * Maps the JSON keys of a birthday story camera configuration onto setter methods of
  * BirthdayStoryCameraConfiguration$Builder, so that the FbJsonDeserializer base class can fill a
  * builder from parsed JSON. The constructor passes the builder class to init, and getField is then
- * asked about each key. It turns the key into an index with one string switch, then turns that
- * index into a reflected setter with a second switch. Resolved fields sit in a static map that
+ * asked about each key. It takes the key's position in KEYS as an index, then turns that index
+ * into a reflected setter with a switch. Resolved fields sit in a static map that
  * every instance shares, guarded by a lock on the class object, and keys it does not know go to
- * the base class.
+ * the base class. verifySetters runs the same lookup for every key in KEYS and reports all
+ * failures together.
  */
 package com.facebook.ipc.stories.model;
 
@@ -14,8 +15,11 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BirthdayStoryCameraConfiguration_BuilderDeserializer extends FbJsonDeserializer {
    /**
@@ -24,10 +28,48 @@
     */
    private static Map fieldCache;
 
+   /**
+    * Every JSON key this class maps. A key's position is its case number in getField's switch, so
+    * the order matters: it follows the alphabetical order of the setter names, and a new key needs
+    * its case there at the same position.
+    */
+   private static final ImmutableList<String> KEYS = ImmutableList.of(
+         "background_asset_id",
+         "birthday_story_sharesheet_destination_configurations",
+         "default_camera_mode",
+         "placeholder_text",
+         "postcapture_background_asset_uri",
+         "should_override_default_camera_modes",
+         "should_skip_precapture",
+         "supported_camera_modes",
+         "text_mode_prefilled_text");
+
    public BirthdayStoryCameraConfiguration_BuilderDeserializer() {
       // Binds this deserializer to the builder class through the base class's init; getField below
       // reflects on the same class, so the two must agree.
       this.init(BirthdayStoryCameraConfiguration$Builder.class);
+   }
+
+   // Looks up the setter of every key in KEYS and throws one IllegalStateException naming all keys
+   // that fail. Meant for tests and debug start-up; parsing does not need it.
+   public final void verifySetters() {
+      List<String> failures = new ArrayList<String>();
+      RuntimeException firstFailure = null;
+      for(String key : KEYS) {
+         try {
+            this.getField(key);
+         } catch (RuntimeException e) {
+            // Keep going, so that one run reports every broken key.
+            failures.add(key + " (" + e.getMessage() + ")");
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if(firstFailure != null) {
+         throw new IllegalStateException("No usable setter for JSON keys: " + failures, firstFailure);
+      }
    }
 
    // Resolves a JSON key to the builder setter that receives it; results are cached per key.
@@ -39,7 +81,7 @@
          FbJsonField field;
          // On the very first lookup the new map is empty, so the probe is skipped; later calls
          // return a cached field at once, e.g. a second lookup of "placeholder_text" never reaches
-         // the switches.
+         // the switch.
          if(fieldCache == null) {
             fieldCache = new HashMap();
          } else {
@@ -49,41 +91,10 @@
             }
          }
 
-         // -1 marks an unknown key. Indexes 0 to 8 follow the alphabetical order of the setter
-         // names, not the order of the cases, so a new key needs a matching case in both switches.
-         int index = -1;
          try {
-            switch(name) {
-            case "birthday_story_sharesheet_destination_configurations":
-               index = 1;
-               break;
-            case "placeholder_text":
-               index = 3;
-               break;
-            case "postcapture_background_asset_uri":
-               index = 4;
-               break;
-            case "background_asset_id":
-               index = 0;
-               break;
-            case "supported_camera_modes":
-               index = 7;
-               break;
-            case "default_camera_mode":
-               index = 2;
-               break;
-            case "text_mode_prefilled_text":
-               index = 8;
-               break;
-            case "should_skip_precapture":
-               index = 6;
-               break;
-            case "should_override_default_camera_modes":
-               index = 5;
-               break;
-            default:
-               break;
-            }
+            // -1 marks an unknown key. A null name is an error, not an unknown key, and indexOf
+            // alone would not tell the two apart.
+            int index = KEYS.indexOf(Objects.requireNonNull(name));
 
             switch(index) {
             case 0:
@@ -120,10 +131,13 @@
             case 8:
                field = FbJsonField.jsonField(BirthdayStoryCameraConfiguration$Builder.class.getDeclaredMethod("setTextModePrefilledText", String.class));
                break;
+            case -1:
+               // Unknown keys are delegated and not cached here, so each repeat lookup of such a
+               // key takes the lock and searches KEYS again.
+               return super.getField(name);
             default:
-               // Unknown keys are delegated and not cached here, so each repeat lookup of such a
-               // key takes the lock and runs both switches again.
-               return super.getField(name);
+               // The key is in KEYS but has no case above; delegating it would hide the mistake.
+               throw new IllegalStateException("No setter case for JSON key " + name);
             }
          } catch (Exception e) {
             // A reflection failure, such as a renamed setter, comes out as an unchecked exception
